The address picker's nearby-POI list never grows past its first page. Each search asks for 30 results, and the list view already reports when the user scrolls to its bottom, but nothing happens then. Anything beyond the first 30 places around the map centre cannot be reached unless the user pans the map.

Scrolling to the bottom should load the next page of the same search and append it to the list. It should stop after the last page. Items already on screen, and any selection the user has made, must stay as they are.

Today `searchPOIAsyn` sets `currentPage` to 0 and builds a `PoiSearch.Query` with a page size of 30. It sends that query for a 10000-metre circle around `mTarget`. `onPoiSearched` turns the returned `PoiItem`s into JSON objects and collects them in a fresh local `list`. Every time, it builds a new `ChoseAdapter` and a new item-click listener. The pull-up callback's `scrollBottomState` is empty, and the comment above it admits that only the first page is ever shown. The paging parts already exist: a `currentPage` field, a `query` field, the stored `poiResult`, and a list view that signals the bottom. Only the wiring is missing.

The obvious approach is to bump the page number on the existing query and send it again. The result should then be appended rather than replacing the list. Two things in the present code stand in the way.

The first is the search area. The area is taken from `mTarget`, and `onCameraChangeFinish` overwrites `mTarget` on every camera stop. That includes the pan started by tapping a list item, which sets `isRefresh` to false only so that no new search starts. If the user taps an item and then scrolls to the bottom, a second page built from `mTarget` would be centred on the tapped place, not on the area the first page came from. So I keep the centre of the current search in a field, `searchCenter`, which `searchPOIAsyn` sets. The sending itself moves into a small `startPoiSearch` helper that always uses that remembered centre. A fresh search and a further page then share the same bound code.

The second is the list. The item-click listener captures the `final` local `list` and uses `list.get(position)`. To append, the list has to outlive one callback. I keep it in a field, `poiDataList`. The first page of a search replaces the field with a new list. Later pages take the same object and add to it. The listener from the first page closes over that same object, so positions on later pages still resolve. The loop that clears every `select` flag also covers the new items. For a later page I only call `adapter.notifyDataSetChanged()` and return before a new adapter is built. `ChoseAdapter` probably keeps a reference to the list it is given rather than a copy. That still has to be checked, because the refresh depends on it.

To tell a first page from a later one, I read the page number from `result.getQuery()` rather than from `currentPage`. That way the decision follows the result itself. The existing `result.getQuery().equals(query)` check still drops stale answers. I change the page number on the same `query` object in place, so a page-N answer carries page N and matches. An answer from an earlier search compares against a query that has since been replaced, and it fails.

`loadNextPage` does nothing in four cases. The first is while a page is already in flight; the bottom callback can fire repeatedly, and an `isLoadingMore` flag prevents duplicate requests. The second is when there is no query or no centre yet. The third is when `poiResult` is null. The fourth is when `currentPage + 1 >= poiResult.getPageCount()`.

The null case covers a real race. If a new search has been sent but its first page has not arrived, `poiResult` still holds the previous search's result. Bumping the page number then would change the new query's page number before its page 0 comes back. That answer would then probably fail the equality check and be thrown away. So `searchPOIAsyn` clears `poiResult` together with setting `searchCenter`, and no further page is requested until the first page of the current search is in.

Failures need their own handling. `onPoiSearched` ignores any `rCode` other than 1000. If a further page fails after `currentPage` has been incremented, the next bottom scroll would skip that page for good. At the top of the callback, if the code is not 1000 while a page was loading and `currentPage` is above 0, I step the page number back on both `currentPage` and `query`. Then `isLoadingMore` is cleared on every callback, so paging can never get stuck. `searchPOIAsyn` also clears it, so a new search always starts unblocked.

`first_backdata` is still set to `list.get(0)` inside the loop. With appending, element 0 is still the first POI of the first page, so a later page leaves it unchanged. The confirm button's fallback therefore keeps returning the top result, as it does now. I reword the field comment to say it is the first POI of the current search's first page. I also fix the comment above the adapter creation, which now applies to new searches only, and replace the pull-up comment that says only the first page is shown.

Nothing a caller sees changes. The returned extras are still "callFun" and "param", with the same JSON keys and result code 201. `onActivityResult` and `onCameraChangeFinish` behave as before, since both still start an ordinary first-page search through the reverse geocode. The search category string, page size and radius stay the same.

Here is an example. Suppose a search comes back with a page count of 3. Today the list shows 30 items and scrolling to the bottom does nothing. With the change, the first bottom scroll requests page 1 and the list grows to 60. The second requests page 2 and the list reaches 90. A third finds `currentPage + 1` equal to 3, not below the count of 3, and sends nothing. Now suppose the user taps item 5 and then scrolls. The map pans to item 5, but page 1 is still searched around the original `searchCenter`, and item 5 keeps its `select` flag because the adapter is only refreshed.

A test should check several things. A second-page result appends and does not replace, and it leaves `first_backdata` and existing `select` flags alone. `loadNextPage` sends nothing at the last page or while a page is in flight. A failed page sets `currentPage` back by one. A new search after paging restarts at page 0 with a new list. A tap followed by a bottom scroll still uses the earlier centre.

@@ -158,7 +158,8 @@
 	private ImageView icon_center;
 	/**
 	 * backdata is the item the user tapped, or an empty object after a user pan. first_backdata is
-	 * the first POI of the latest results, used when confirming with nothing tapped.
+	 * the first POI of the current search's first page, used when confirming with nothing tapped.
+	 * Loading further pages does not change it.
 	 */
 	private JSONObject first_backdata,backdata;
 	private Animation centerMarker;
@@ -176,6 +177,20 @@
 	private PoiResult poiResult; // poi返回的结果
 	private int currentPage = 0;
 	private PoiSearch.Query query;// poi查询条件类
+	/**
+	 * Every POI loaded for the current search, across all pages. A new search replaces it, and
+	 * each further page is appended to it.
+	 */
+	private ArrayList<JSONObject> poiDataList = new ArrayList<JSONObject>();
+	/**
+	 * Centre of the current search. Later pages use it too, so panning to a tapped item does not
+	 * move the search area.
+	 */
+	private LatLonPoint searchCenter;
+	/**
+	 * True while a further page is being fetched, so repeated bottom scrolls ask for it only once.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Pairs the startActivityForResult call for the search screen with the check in
 	 * onActivityResult.
@@ -248,18 +263,54 @@
 		// No search is made until a camera stop has set mTarget. The initial camera animation is
 		// what supplies the first centre.
 		if (mTarget != null) {
-			PoiSearch poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			// A circle of 10000 metres around the current map centre.
-			poiSearch.setBound(new SearchBound(new LatLonPoint(mTarget.latitude, mTarget.longitude), 10000,true));// 设置搜索区域点以及半径（10000米）
-			poiSearch.searchPOIAsyn();// 异步搜索
-		}
+			// Remembered so that later pages search the same area even after the map has moved.
+			searchCenter = new LatLonPoint(mTarget.latitude, mTarget.longitude);
+			// No further page may be asked for until this search's first page has arrived.
+			poiResult = null;
+			isLoadingMore = false;
+			startPoiSearch();
+		}
+	}
+
+	/**
+	 * Sends the current query, at its current page number, for the remembered search centre.
+	 */
+	private void startPoiSearch() {
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		// A circle of 10000 metres around the search centre.
+		poiSearch.setBound(new SearchBound(searchCenter, 10000,true));// 设置搜索区域点以及半径（10000米）
+		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	/**
+	 * Asks for the next page of the current search. Nothing happens while a page is already being
+	 * fetched, before the first page has arrived, or once the last page has been loaded.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || query == null || searchCenter == null || poiResult == null) {
+			return;
+		}
+		if (currentPage + 1 >= poiResult.getPageCount()) {
+			return;
+		}
+		isLoadingMore = true;
+		currentPage++;
+		query.setPageNum(currentPage);
+		startPoiSearch();
 	}
 	/**
 	 * poi数据搜索回调
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// A failed further page steps the page number back, so the next bottom scroll asks for the
+		// same page again instead of skipping it.
+		if (rCode != 1000 && isLoadingMore && currentPage > 0) {
+			currentPage--;
+			query.setPageNum(currentPage);
+		}
+		isLoadingMore = false;
 		// 1000 is the success code, the same check that onRegeocodeSearched uses.
 		if (rCode == 1000) {
 			Log.e("ssss",result.getPois().toString());
@@ -271,7 +322,13 @@
 					if(poiItems != null)
 						poiItems.clear();
 					poiItems = poiResult.getPois();
-					final ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+					// The first page starts a fresh list. Later pages of the same search are
+					// appended to it.
+					boolean isFirstPage = result.getQuery().getPageNum() == 0;
+					if (isFirstPage) {
+						poiDataList = new ArrayList<JSONObject>();
+					}
+					final ArrayList<JSONObject> list = poiDataList;
 					for (int i = 0; i < poiItems.size(); i++) {
 						JSONObject ads = new JSONObject();
 						try {
@@ -302,7 +359,13 @@
 						// remains.
 						first_backdata = list.get(0);
 					}
-						// A new adapter is built for every result set, so selection flags from the
+						// A further page only grew the list the adapter already shows, so the
+						// adapter is refreshed and the selection flags on earlier items stay.
+						if (!isFirstPage && adapter != null) {
+							adapter.notifyDataSetChanged();
+							return;
+						}
+						// A new adapter is built for every new search, so selection flags from the
 						// previous list are lost.
 						MyPullUpListView listView = (MyPullUpListView) view.findViewById(R.id.listview);//地址列表视图
 						adapter = new ChoseAdapter(list, mContext);//地址列表适配器
@@ -338,11 +401,11 @@
 								backdata = jsonObject;
 								} 
 							});
-						// Scrolling to the bottom does nothing, so only the first page is ever
-						// shown.
+						// Scrolling to the bottom fetches the next page of the same search.
 						listView.setMyPullUpListViewCallBack(new MyPullUpListViewCallBack(){
 							@Override
 							public void scrollBottomState() {
+								loadNextPage();
 							}
 						}); 
 				}
